A drop-style run that goes wrong leaves a mess and can mislead the next one. If any step fails, the JSON files and HTML copies stay in the working directory, and a leftover output file can later be read as if the script had just written it. One element key that does not start with a number, or one null property value, also ends the whole read. We want the temporary files removed however the run ends, only the current run's output used, a clear IOException when the output is missing or empty, and unusable keys and null values skipped. Good runs stay unchanged.

The present runDropStyle is written for the case where everything works. It writes the input, runs the script, logs what the process printed, reads the output file and only then deletes both JSON files and every path in createdFiles. Those deletions are plain statements after readOutput, so an exception from any earlier step jumps over them. The files then remain wherever the paths point, which for the caller is context.getWorkingDirectory().

That is more than untidiness, because the output path is not cleared before the process starts. Suppose a first run is killed inside readOutput and leaves its output file behind. A second run using the same path starts the script, the script crashes before writing anything, and readOutput opens the old file. The old numbers go onto the collector's targets and the method returns true. Nothing in these lines compares the file with the run that should have produced it.

The first half of the answer is a try block with a finally around the work. I put writeInput inside it as well, since that method makes the HTML copies and can fail after the first of them. The finally clause holds the same three kinds of deletion as today. Because deleteQuietly swallows its own problems, an exception from the body reaches the caller as it was thrown, not hidden behind a cleanup failure.

There is a smaller hole in writeInput. The copy path is recorded in createdFiles after copyFile returns, so a copy that stops halfway, say on a full disk, leaves a partial file the list knows nothing about. Recording the path before copying closes that. If the copy never came into being, deleting a path that does not exist is harmless with deleteQuietly. If a file already stood at that path, a successful run would overwrite and delete it anyway.

Cleaning up in finally makes leftovers rare but not impossible: the Java process can be killed, or a quiet deletion can fail on a locked file. So I also remove an existing output file before the process starts. Here I use forceDelete and not deleteQuietly, on purpose. If the old file cannot be removed, carrying on would bring back the very confusion I want to prevent, so the run should fail there.

Once the old file is gone, its presence after the process means something. If the path holds no file, or a file of length zero, I throw an IOException that names the expected path. At present a missing file surfaces as whatever readFileToString throws, and an empty one as a JSON parse error that says nothing about the script. The process output is logged just before the check, so the two can be read together. The exception type for these cases may differ from today's, but the method already has to be called as something that throws.

I considered returning false when the output is missing. The comment on the early return gives false a meaning already, that the script did not run, and here it did run. The caller I know of, DropStyleProcessor, calls the method as a bare statement and drops the result, so a false would vanish silently there. An exception keeps a failed run a failure, as it is now.

The other half is the reading of element keys. The code splits each key on the hyphen, skips it when there are more than two parts, and otherwise hands the first part to Integer.parseInt. A key such as "body" therefore raises NumberFormatException and ends the loop, although the remaining keys may be fine. Worse, keys handled before it may already have stored their properties, so the collector can end up half filled.

Take an output whose featureData holds "12-p" and "body". Today "12-p" gives node 12 with selector "p", while "body" throws and the read stops. With the new lines "12-p" gives exactly the same pair, parseNodeId returns null for "body", and the loop moves on. Which of the two comes first no longer matters, whereas today the iteration order decides whether "12-p" is stored before the failure.

Splitting has a couple of less obvious results. The key "-5" splits into an empty string and "5", and parsing the empty string fails, so it is skipped. The key "-" splits into no parts at all, because Java drops trailing empty strings, and today ids[0] would then throw ArrayIndexOutOfBoundsException. That is why parseNodeId tests the length before it looks at the first part. A number too large for an int is treated as unusable too.

Values have a similar trap. JavaScript's JSON.stringify writes NaN and infinite numbers as null, so a computed property can plausibly arrive as a null under a key that is present. Today has returns true for it and getInt then throws. For a node with {"1": 0, "2": null} the present code fails on "2"; the new condition still returns "0" for "1" and a Java null for "2", which the calling loop already treats as nothing to store.

I keep the tolerance narrow. A key with three parts, such as "12-a-b", is still skipped, since giving hyphenated selectors a meaning is a separate decision. A value that is text and not a number still fails in getInt, and output that is not a JSON array still fails in the parser, because both suggest the script and this class disagree about the format. Skipped keys pass without a message, just as the three-part ones do now.

One neighbouring case I leave alone. A key can be well formed and still name an element the collector does not know. What getTarget does then has to be checked in the collector; if it returns null, storing a property would probably fail. That would be a mismatch between what was asked and what was answered, which is a different fault from a key that cannot be read, and I would rather not hide it.

Tests should pin down the files as much as the values. With a stand-in script that writes nothing, and an old output file put in place beforehand, the run must throw IOException, store no property and leave neither JSON file nor any copy behind. With output mixing "12-p", "body", "-" and a null value, node 12 must get its numbers and the method must return true. A clean output should give the same stored strings as before.

@@ -4,7 +4,7 @@
  * output JSON back and stores each element's render properties on the collector's matching
  * targets. runDropStyle drives the fixed order writeInput, external process, readOutput, cleanup.
  * The temporary HTML copies made by writeInput are tracked in a shared list so runDropStyle can
- * delete them with both JSON files once the output has been read.
+ * delete them with both JSON files when the run ends, whether or not it succeeded.
  */
 package com.amazon.adapter.dropstyle;
 
@@ -16,6 +16,7 @@
 import com.amazon.logging.LoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -49,26 +50,40 @@
             return false;
         }
 
-        writeInput(targets, new File(fileName1), createdFiles);
-
-        List<String> commands = new ArrayList<String>();
-        commands.add(PhantomJsPaths.getPhantomJsPath());
-        commands.add(PhantomJsPaths.getMainScriptPath());
-        commands.add("drop-style-mode");
-        commands.add(fileName1);
-        commands.add(fileName2);
-
-        // The process output is only logged here; readOutput then expects the output file at
-        // fileName2.
-        ProcessResult result = ProcessRunner.run(commands);
-        logger.log(ErrorCode.YJ_ADAPTER_DROP_STYLE_PHANTOM_JS_OUTPUT, result.getOutput());
-
-        readOutput(collector, fileName2);
-
-        FileUtils.deleteQuietly(new File(fileName1));
-        FileUtils.deleteQuietly(new File(fileName2));
-        for (String createdFile : createdFiles) {
-            FileUtils.deleteQuietly(new File(createdFile));
+        File outputFile = new File(fileName2);
+        try {
+            writeInput(targets, new File(fileName1), createdFiles);
+
+            // An output file left behind by an earlier run must not be taken for the result of
+            // this one, so the run fails here if the old file cannot be removed.
+            if (outputFile.exists()) {
+                FileUtils.forceDelete(outputFile);
+            }
+
+            List<String> commands = new ArrayList<String>();
+            commands.add(PhantomJsPaths.getPhantomJsPath());
+            commands.add(PhantomJsPaths.getMainScriptPath());
+            commands.add("drop-style-mode");
+            commands.add(fileName1);
+            commands.add(fileName2);
+
+            // The process output is only logged here; the script's result is expected in the
+            // output file at fileName2.
+            ProcessResult result = ProcessRunner.run(commands);
+            logger.log(ErrorCode.YJ_ADAPTER_DROP_STYLE_PHANTOM_JS_OUTPUT, result.getOutput());
+
+            if (!outputFile.isFile() || outputFile.length() == 0) {
+                throw new IOException("The drop-style script wrote no output to " + fileName2);
+            }
+
+            readOutput(collector, fileName2);
+        } finally {
+            // deleteQuietly does not throw, so a failure above reaches the caller unchanged.
+            FileUtils.deleteQuietly(new File(fileName1));
+            FileUtils.deleteQuietly(outputFile);
+            for (String createdFile : createdFiles) {
+                FileUtils.deleteQuietly(new File(createdFile));
+            }
         }
         return true;
     }
@@ -90,8 +105,9 @@
                 // For example "ch1.xhtml" is copied to "ch1.xhtml.html"; the copy is recorded so
                 // runDropStyle deletes it after the run.
                 String htmlCopyPath = htmlFileName + "." + "html";
+                // Recorded before copying, so that a copy that fails halfway is deleted as well.
+                createdFiles.add(htmlCopyPath);
                 FileUtils.copyFile(new File(htmlFileName), new File(htmlCopyPath));
-                createdFiles.add(htmlCopyPath);
 
                 // construct new json
                 JSONObject htmlEntry = new JSONObject();
@@ -153,13 +169,16 @@
             while (it.hasNext()) {
                 String key = (String) it.next();
                 // "12-p" gives node 12 and selector "p", "12" gives node 12 with a null selector,
-                // and "12-a-b" splits into three parts and is skipped; a non-numeric first part
-                // makes parseInt throw, ending the read.
+                // and "12-a-b" splits into three parts and is skipped. A key without a numeric
+                // first part is skipped too, so that it does not end the read for the others.
                 String[] ids = key.split("-");
                 if (ids.length > 2) {
                     continue;
                 }
-                int nodeId = Integer.parseInt(ids[0]);
+                Integer nodeId = parseNodeId(ids);
+                if (nodeId == null) {
+                    continue;
+                }
                 String selector = null;
                 if (ids.length == 2) {
                     selector = ids[1];
@@ -167,8 +186,8 @@
                 JSONObject nodeValues = nodeArray.getJSONObject(key);
 
                 DropStyleTarget target = collector.getTarget(htmlFile, nodeId, selector);
-                // Each property is looked up by its key "1" to "8"; keys absent from the node are
-                // skipped, so getProperty later returns null for them.
+                // Each property is looked up by its key "1" to "8"; keys absent from the node or
+                // holding a JSON null are skipped, so getProperty later returns null for them.
                 for (RenderTreeProperty property : RenderTreeProperty.values()) {
                     String value = getValueString(nodeValues, property.getValue());
                     if (value != null) {
@@ -179,8 +198,25 @@
         }
     }
 
+    /**
+     * Returns the node id in the first part of a split element key, or null if there is no such
+     * part or it is not an int.
+     */
+    private static Integer parseNodeId(String[] ids) {
+        // The key "-" splits into no parts at all.
+        if (ids.length == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ids[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String getValueString(JSONObject node, String key) throws JSONException {
-        if (node.has(key)) {
+        // JavaScript serializes NaN and infinite numbers as null; such a value counts as absent.
+        if (node.has(key) && !node.isNull(key)) {
             // getInt turns the JSON number into an int and then into a decimal string, so 0
             // becomes "0", the value RenderTreeRule compares against.
             return node.getInt(key) + "";
